The order list always shows only the first goods entry of each order, even when the order contains several items. Screens that want the full contents of each order have no way to get them. Add an opt-in way to list every goods entry, and keep today's single-entry view as the default.

Today bindViewData builds a fresh goodListBeen for each row. When item.get_goods() is non-null it copies only get(0) into that list, wraps it in a new OrderListItemAdapter and sets it on my_list. The row then says "共N件商品" from getGoods_num() but shows one product line. That suits a compact overview. A screen that wants the whole order cannot get it without duplicating this adapter, because the copying is fixed inside the bind code.

I want a boolean switch on the adapter, off by default, with a getter and setter next to the existing clickitem accessors. When it is on, the bind step copies the whole goods list with addAll. When it is off, it keeps the get(0) path exactly as it is. A constructor parameter would also work, but MyOrderActivity already builds the adapter with the two-argument constructor. A setter leaves that call untouched, and the activity keeps today's output. I do not call any refresh from the setter, because I am not sure which notify methods the base adapter exposes. The setter's comment asks callers to set the flag before showing the list, or to refresh the adapter afterwards.

On edge cases: with the flag on, an empty but non-null goods list no longer throws, since addAll of nothing is harmless and the nested list is just empty. With the flag off, the non-empty requirement stays and the comment still says so. A null goods list is unchanged in both modes: nothing is set on my_list. The file header and the comment above the goods block both say only one goods line is shown, so I reword both to describe the default and the option.

Take an order with three goods entries. Under the present lines the nested list shows one row, the first entry. With the new lines and the flag left at false it still shows that one row. With setShowAllGoods(true) it shows all three rows in list order. A test should check both counts, and should check that an empty goods list with the flag on binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds MyOrderListBean orders into item_myorder rows: shop name, status text, a goods count and
- * total, at most one goods line in a nested MyListview, and action labels chosen by the order
+ * total, the first goods line (or every goods line when showAllGoods is set) in a nested
+ * MyListview, and action labels chosen by the order
  * status code. ItemHolder registers itself as click listener on the whole row, the three action
  * views, btn and lly_shop. It reports every click through the base adapter's listener with the
  * view id, the item and the position, so callers tell actions apart by view id.
@@ -119,11 +120,16 @@
         // For example, goods_num 3 and order_amount 120.00 give "共3件商品:  合计:120.00".
         h.txt_totalmoney.setText("共"+item.getGoods_num()+"件商品"+":  合计:"+item.getOrder_amount());
 
-        // Only the first goods entry is copied into a fresh list and shown in the nested list. A
-        // non-null goods list must therefore hold at least one entry.
+        // By default only the first goods entry is copied into a fresh list and shown in the nested
+        // list, so a non-null goods list must hold at least one entry. With showAllGoods set, every
+        // entry is copied instead and an empty goods list simply shows nothing.
         goodListBeen=new ArrayList<>();
         if (item.get_goods()!=null){
-            goodListBeen.add(item.get_goods().get(0));
+            if (showAllGoods){
+                goodListBeen.addAll(item.get_goods());
+            }else {
+                goodListBeen.add(item.get_goods().get(0));
+            }
             adapter=new OrderListItemAdapter(getContext(),goodListBeen);
             h.my_list.setAdapter(adapter);
         }
@@ -136,6 +142,20 @@
 
     public void setClickitem(ListItemListener clickitem) {
         this.clickitem = clickitem;
+    }
+
+    /**
+     * When true, each row lists every goods entry of its order instead of only the first one.
+     * Defaults to false. Set it before the list is shown, or refresh the adapter afterwards.
+     */
+    private boolean showAllGoods;
+
+    public boolean isShowAllGoods() {
+        return showAllGoods;
+    }
+
+    public void setShowAllGoods(boolean showAllGoods) {
+        this.showAllGoods = showAllGoods;
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener{
